Data amounts can be shown as text like "85.8 MB" or "1.5 GB", but nothing reads such text back. The only parser needs the caller to know the unit in advance, and it silently ignores whatever follows the number. So "1.5 GB" parsed as mebibytes comes out as 1.5 MB. Add a way to parse an amount that may carry a unit label, English or localized, in any letter case, and to fall back to a caller-chosen unit when no label is given. An unrecognised label should count as a parse failure. The existing parser must keep working exactly as it does today.

Today `parseBytes(String, BinaryUnitType)` takes a numeric string and a unit from the caller. It asks `NumberFormat.getInstance()` to parse the string, multiplies the result by `unit.bytes`, and casts to long. `NumberFormat.parse(String)` stops at the first character it cannot read as part of a number and does not complain about what follows. The result is that any unit written after the number is thrown away. Called with `Mebibyte`, "1.5 GB" gives 1.5 × 1048576 = 1572864 bytes. The text meant 1.5 × 1073741824 = 1610612736 bytes, so the answer is off by a factor of 1024 and nothing reports it.

The formatting side already produces exactly this kind of text. `formatBytes` and the four-argument `formatWithUnit` join the number and the label with one space, and the label comes from `getUnitLabel`, which may be a localized resource string. So the class can write "85.8 MB" but has no inverse for it. A caller that keeps the number and the unit in separate widgets, as the alarm threshold and plan setup screens probably do, is fine with the old method. Anything that takes free text has to split the label off itself, or it gets the factor-of-1024 error above.

I want a new overload, `parseBytes(Context, String, BinaryUnitType)`. It parses the number, looks at what follows it, and picks the unit from that suffix. When there is no suffix it uses the given default unit. The old two-argument method stays exactly as it is, because existing callers pass a bare number plus a unit chosen elsewhere, and their results must not change. I will only add a note to its javadoc that points to the new overload.

To find where the number ends I will use `NumberFormat.parse(String, ParsePosition)`. It reports the index just past the parsed number and returns null on failure instead of throwing. Because of that, the new method needs no broad catch of `Exception`. The text is trimmed first. The part after `position.getIndex()` is trimmed again, so "1.5 GB", "1.5GB" and "1.5 GB " all leave "GB". An empty remainder means no unit was written, and the caller's default applies. That lets a field holding only "2" with a `Gibibyte` default give 2147483648.

Matching the suffix is a small job of its own, and callers may want it on its own too, for example to pick a unit from a dropdown's text. So it becomes a public static `forLabel(Context, String)`. It walks `values()` and accepts a label that equals, ignoring case, either the English `label` field or the result of `getLocalizedLabel(context)`. Checking both matters. A localized screen shows its own label, but a user may still type "MB". I compare with `equalsIgnoreCase` because "gb" and "Gb" are clearly meant as gibibytes, and no two labels in the enum differ only by case.

`getLocalizedLabel` has one quirk to respect. With a non-null context and no matching "UnitOfMeasure_" resource, it returns null rather than the English label. `forLabel` therefore null-checks the localized label before comparing it. When the context is null, the localized label is just the English one, and the second comparison is harmless. A null label passed to `forLabel` returns null, so the result means "no unit".

An unrecognised suffix such as "5 XB", or a binary-prefix spelling like "MiB" that the enum's labels do not contain, should not quietly fall back to the default unit. That would repeat today's silent mistake under a new name. The new overload treats it as a parse failure. It logs through `Logger.error` with a `Logger.format` message in the same style as the existing error, and returns 0. That matches the rule the old method already follows: a parse failure yields 0 bytes. A missing number ("GB" alone) or null text fails in the same way. If the default unit itself is null and no suffix is present, the unit is null and the same failure path handles it. I put the default unit into the messages with `%s` rather than calling `name()`, so a null default cannot throw while logging.

The multiplication and cast in the old method carry a real contract: fractional bytes are truncated, and overflow saturates at `Long.MAX_VALUE` through the narrowing cast. I move that expression, together with its comment, into a private `toBytes(double, BinaryUnitType)` next to `toUnits`, which it mirrors, and have both parse methods call it. The old method's result stays the same value, because the expression is identical. I considered adding the suffix logic to the old method behind a flag, but that would blur a method whose single job is "number in a known unit". A separate overload with its own failure rule is clearer.

Locale handling stays exactly as in the old method. The number is read with the default locale's separators, so in a comma-decimal locale "1,5 GB" parses as 1.5. A localized label from the context is then matched against the remainder. This matches how `formatWithUnit` builds its output, since `createDecimalFormat` builds its `DecimalFormat` from a pattern that uses the default locale's symbols. Round-tripping in such locales therefore depends on the default-locale parser accepting the text, just as with the old method. Negative amounts parse to negative byte counts, again as before.

Worked examples: under the new overload, "1.5 GB" with any default gives 1610612736. "85.8 MB" gives about 85.8 × 1048576 = 89967820.8, truncated to 89967820. "2" with default `Gibibyte` gives 2147483648, and "3 XB" gives 0 plus a log line. The old method with "1.5 GB" and `Mebibyte` still gives 1572864.

The remaining changes are documentation. The `label` field's javadoc should say that the label is also accepted when parsing. The `formatBytes` javadoc can point at the new overload as its inverse. The old `parseBytes` note should say that it ignores any trailing unit label. The only new import is `java.text.ParsePosition`. Everything else used (`NumberFormat`, `Logger`, `Context`, `getLocalizedLabel`) is already in the file.

A test should pin down these cases:
- Suffix beats default: "1.5 GB" with a `Mebibyte` default gives 1610612736.
- Default applies with no suffix: "2" with `Gibibyte` gives 2147483648.
- Case and spacing are tolerated: "1.5gb" and "  1.5 Gb  ".
- Unknown suffix and missing number give 0.
- `forLabel(null, "tb")` gives `Tebibyte`, and `forLabel(null, "KB")` gives null.
- The old method still returns 1572864 for "1.5 GB" with `Mebibyte`.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.NumberFormat;
 
 /**
@@ -30,7 +31,8 @@
   public final long bytes;
   
   /**
-   * The string label associated to the units represented by this type.
+   * The string label associated to the units represented by this type. It is also accepted,
+   * ignoring case, as a unit suffix by {@link #parseBytes(Context, String, BinaryUnitType)}.
    */
   public final String label;
 
@@ -99,6 +101,8 @@
    * <pre>
    * formatBytes(context, 90,000,000) => 85.8 MB
    * </pre>
+   * 
+   * The result can be read back with {@link #parseBytes(Context, String, BinaryUnitType)}.
    * 
    * @param localizationContext
    *          a context used to do proper localization of the resulting unit label. If this context is null, no localization is done and the function defaults to
@@ -231,6 +235,7 @@
    * 
    * <br /><br />
    * <strong>Note:</strong> This method assumes the numeric string passed is in the given <code>BinaryUnitType</code>.
+   * Any unit label following the number is ignored; use {@link #parseBytes(Context, String, BinaryUnitType)} to honor it.
    * 
    * <br /><br />
    * e.g.,
@@ -260,9 +265,86 @@
               unit.name(), e.getMessage()));
     }
     
-    // Fractional bytes are truncated, and products beyond the long range saturate at
-    // Long.MAX_VALUE.
-    return (long) (result * unit.bytes);
+    return toBytes(result, unit);
+  }
+
+  /**
+   * Parses a numeric string that may be followed by a unit label and returns the equivalent number of bytes.
+   * 
+   * <br /><br />
+   * The label may be the English label or the label localized for the given context, in any letter case,
+   * with or without a space before it. When no label follows the number, the default unit is used. A missing
+   * number or an unrecognised label yields 0 bytes.
+   * 
+   * <br /><br />
+   * e.g.,
+   * <pre>
+   * parseBytes(context, "1.5 GB", Mebibyte) => 1610612736
+   * parseBytes(context, "2", Gibibyte) => 2147483648
+   * </pre>
+   * 
+   * @param localizationContext
+   *          the context used to recognise localized labels; if null only the English labels are recognised
+   * @param text
+   *          the text to parse
+   * @param defaultUnit
+   *          the unit to use when the text carries no unit label
+   * @return the number of bytes represented by the text
+   */
+  public static long parseBytes(Context localizationContext, String text, BinaryUnitType defaultUnit) {
+    if (text == null) {
+      Logger.error("BinaryUnitType",
+          Logger.format("<--> parseBytes(null, %s) => Error [no text]", defaultUnit));
+      return 0l;
+    }
+
+    // The number follows the default locale's separators; whatever follows it is the unit label.
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(trimmed, position);
+    if (number == null) {
+      Logger.error("BinaryUnitType",
+          Logger.format("<--> parseBytes(%s, %s) => Error [no number]", text, defaultUnit));
+      return 0l;
+    }
+
+    String suffix = trimmed.substring(position.getIndex()).trim();
+    BinaryUnitType unit = suffix.length() == 0 ? defaultUnit : forLabel(localizationContext, suffix);
+    if (unit == null) {
+      Logger.error("BinaryUnitType",
+          Logger.format("<--> parseBytes(%s, %s) => Error [unknown unit %s]", text, defaultUnit, suffix));
+      return 0l;
+    }
+
+    return toBytes(number.doubleValue(), unit);
+  }
+
+  /**
+   * Returns the unit type whose English or localized label matches the given text, ignoring case.
+   * 
+   * @param localizationContext
+   *          the context used to look up localized labels; if null only the English labels are compared
+   * @param label
+   *          the label text to match
+   * @return the matching unit type, or null if no unit type has that label.
+   */
+  public static BinaryUnitType forLabel(Context localizationContext, String label) {
+    if (label == null) {
+      return null;
+    }
+
+    String wanted = label.trim();
+    for (BinaryUnitType type : BinaryUnitType.values()) {
+      if (type.label.equalsIgnoreCase(wanted)) {
+        return type;
+      }
+      String localized = type.getLocalizedLabel(localizationContext);
+      if (localized != null && localized.equalsIgnoreCase(wanted)) {
+        return type;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -306,6 +388,12 @@
     return (double) bytes / unitType.bytes;
   }
 
+  private static long toBytes(double units, BinaryUnitType unitType) {
+    // Fractional bytes are truncated, and products beyond the long range saturate at
+    // Long.MAX_VALUE.
+    return (long) (units * unitType.bytes);
+  }
+
   @SuppressLint("NewApi")
   private static NumberFormat createNumberFormat(RoundingMode roundingMode, int precision) {
     NumberFormat formatter = NumberFormat.getInstance();
